A row can be closed from code, but it cannot be opened from code. The only way to reveal a row's edge view is for the user to drag it, because the one open routine is private and only the release logic uses it. Callers also have no way to ask whether a row is currently open. The list adapters need to show a row's delete button or restore a row's open state without a gesture. Rows should be openable toward either edge, smoothly or at once, with the same listener behaviour as closing, and their open state should be queryable.

Today the layout moves its surface in two ways. Touch moves it through onTouchEvent and settle. Code moves it through the close family: close(), close(int duration) and close(boolean smooth, boolean notify). Opening exists only as the private open(float target), which settle calls with min or max after a release. That routine simply animates to the offset it is handed. A caller outside the class has no public way to slide the surface over to reveal the right or left view.

The status is also private. Status is a private enum and the status field has no getter. The adapters keep an openedSwipeLayout and close it with close() or close(300). They probably track openness only through onOpen and onClose callbacks. Nothing lets them ask a row directly.

What I want mirrors the close API. That means open(DragEdge) with the default animation and notification, open(DragEdge, int duration) like close(int), and open(DragEdge, boolean smooth, boolean notify) like close(boolean, boolean). A small isOpen() reports the current status. Naming the edge with the existing public DragEdge enum fits better than taking a raw offset. addDrag already speaks in DragEdge terms. The offset that fully reveals an edge view is something the layout already knows from minOffset and maxOffset, so callers should not have to compute pixel widths.

Mapping an edge to a target goes through a small private helper. DragEdge.Left maps to maxOffset(), a positive translation that reveals the left view. Anything else maps to minOffset(), the negative translation that reveals the right view. This matches addDrag, where DragEdge.Right places the child at the right gravity, and touch, where a leftward swipe reveals the right view. Reusing minOffset and maxOffset means the open calls respect the same rules as dragging. A right view that is missing, GONE, or disabled through setRightSwipeEnabled(false) gives an offset of 0, and so does a left view in the same state.

That zero case needs care. If the target is 0 and I pass it straight to animateOffset, an "open" call on a row that is open on the other side would animate it closed. On a closed row it would go through setStatusFor(0, …) and do nothing visible. Either way, opening toward an edge with no room would behave like closing. So all three open variants return early when the target is 0 and leave the surface and status alone.

Concretely, take a row with a 120 px right view and right swipe enabled, currently closed. Today a caller cannot open it at all. With the new lines, open(DragEdge.Right) computes -120 and calls animateOffset(-120, DEFAULT_ANIMATION_DURATION, true). The surface animates from 0 to -120 over 250 ms with onUpdate on each frame. When the animation ends, setStatusFor(-120, true) moves the status from Close to Open and sends onOpen. If the same row had setRightSwipeEnabled(false), minOffset() is 0 and open(DragEdge.Right) does nothing.

The same guard covers one awkward case. Before the first layout pass the edge views have width 0, so minOffset and maxOffset are 0 and an open call is ignored. I considered remembering a pending edge and applying it from onLayout. That would need clearing on every close, drag and animation, which is much more state than this deserves. Adapters that want to reopen a recycled row can do so from the OnLayout listener they already register. I say so in the method's comment.

The jump path copies what close(false, …) does. It cancels any running animation so a stale animator cannot overwrite the translation, and sets the translation directly. It then updates the status, notifying only when the status changes. For the status step I call setStatusFor(target, notify) rather than writing a third copy of the previous-status comparison. With a non-zero target it sets Open and sends onOpen only if the previous status differed. close(false, …) also skips dispatchUpdate for a jump, so the jump open skips it too and the two stay symmetric.

Notification follows the close side as well. Programmatic close never sends onStartClose and touch is the only source of onStartOpen and onStartClose. So programmatic open does not send onStartOpen: listeners get onUpdate per frame and onOpen at the end. With notify false, setStatusFor still updates the status but sends nothing. That matches close(false, false) as the list adapter uses it.

One edge case is switching sides. A row open at -120 that receives open(DragEdge.Left) with a 80 px left view animates through 0 to 80. Status goes from Open to Open, so setStatusFor sends no onOpen and no onClose. The row never reports being closed in between. I think that is right, since from the listener's point of view the row stayed open. A null edge falls to the right side, like any non-Left value.

isOpen() returns true only for Status.Open. It stays false during a drag (Middle) and during a running open animation, because the status changes only when the animation ends. A caller asking right after open(DragEdge.Right) therefore gets false until the animation finishes, and true at once after a non-smooth open. I document that so nobody polls it expecting the target state immediately.

The private open(float) keeps its name and signature, and settle keeps calling it with min or max. Overload resolution is unambiguous: a float cannot be confused with a DragEdge, and a null argument can only match the DragEdge overloads. Existing callers of close, addDrag, setRightSwipeEnabled and getSurfaceView behave exactly as before.

Two comments have to change with the code. The file header says the surface is "moved either by touch or by close calls", and the class comment mentions only snapping on release. Both should say that code can now open the row as well.

A test should pin down several things. open(DragEdge.Right, false, true) on a laid-out closed row sets translation to minus the right view's width, makes isOpen() true and sends exactly one onOpen. The same call with right swipe disabled leaves the translation at 0, isOpen() false and no callbacks. A smooth open reports isOpen() false until the animator ends. open(DragEdge.Left) on a row with no left view does not close a row that is open to the right.

@@ -1,6 +1,6 @@
 /*
  * Lets a row's surface slide sideways over edge views to reveal them, moved either by touch or by
- * close calls. addView records the left and right edge views from their gravity, and their widths
+ * open and close calls. addView records the left and right edge views from their gravity, and their widths
  * bound the surface's translation: minOffset for the right view, maxOffset for the left. Touch
  * handling takes over a mostly horizontal move past the touch slop, translates the surface under
  * the finger, and on release settle animates it fully open or back to 0 through animateOffset.
@@ -32,7 +32,8 @@
  * Row layout whose top child (the surface view, its last child) can be swiped sideways to show
  * the views under it. A child laid out at the right edge (layout_gravity right, or added by
  * addDrag with DragEdge.Right) shows when the surface is swiped left; one at the left edge when
- * it is swiped right. The surface snaps open or closed when released.
+ * it is swiped right. The surface snaps open or closed when released, and can also be opened
+ * toward either edge or closed from code.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -160,6 +161,14 @@
     public View getSurfaceView() {
         // In a FrameLayout the last child draws on top, so it covers the edge views.
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * True once the surface rests open at an edge. It stays false during a drag and while an open
+     * animation is still running, because the status changes only when the animation ends.
+     */
+    public boolean isOpen() {
+        return status == Status.Open;
     }
 
     /**
@@ -279,6 +288,52 @@
         }
     }
 
+    /**
+     * Opens toward the given edge with an animation and tells the listeners. DragEdge.Right moves
+     * the surface left to show the right view; DragEdge.Left moves it right to show the left view.
+     */
+    public void open(DragEdge dragEdge) {
+        open(dragEdge, true, true);
+    }
+
+    /**
+     * Opens toward the given edge with an animation of the given length in milliseconds and tells
+     * the listeners.
+     */
+    public void open(DragEdge dragEdge, int duration) {
+        float target = openOffset(dragEdge);
+        // No room at that edge: the surface stays where it is instead of being closed.
+        if (target != 0) {
+            // A negative duration becomes 0 in animateOffset.
+            animateOffset(target, duration, true);
+        }
+    }
+
+    /**
+     * Opens toward the given edge. Nothing happens when that edge has no view, its view is GONE,
+     * swiping toward it is disabled, or the row has not been laid out yet (the edge view has no
+     * width then); an OnLayout listener can open the row once it has been laid out.
+     */
+    public void open(DragEdge dragEdge, boolean smooth, boolean notify) {
+        View surface = getSurfaceView();
+        float target = openOffset(dragEdge);
+        if (surface == null || target == 0) {
+            return;
+        }
+        // As in close, a jump cancels any running animation so it cannot move the surface
+        // afterwards, and it notifies only if the row was not already open.
+        if (smooth) {
+            animateOffset(target, DEFAULT_ANIMATION_DURATION, notify);
+        } else {
+            cancelAnimation();
+            surface.setTranslationX(target);
+            setStatusFor(target, notify);
+        }
+    }
+
+    /**
+     * Animates to an offset already worked out from the edge views; used when a release settles.
+     */
     private void open(float target) {
         animateOffset(target, DEFAULT_ANIMATION_DURATION, true);
     }
@@ -372,6 +427,14 @@
 
     private float maxOffset() {
         return leftView != null && leftSwipeEnabled && leftView.getVisibility() != GONE ? leftView.getWidth() : 0;
+    }
+
+    /**
+     * Translation that fully shows the view at the given edge, or 0 when that edge gives no room.
+     * E.g. a right view 120 px wide gives -120 for DragEdge.Right.
+     */
+    private float openOffset(DragEdge dragEdge) {
+        return dragEdge == DragEdge.Left ? maxOffset() : minOffset();
     }
 
     /**
